Every entry in a template's metas reaches the widget page as a name/content pair, so entries such as charset, content-type or refresh are written in a form browsers ignore, and configuring them does nothing. The page should declare its encoding properly for charset, in the short form. It should emit content-language, content-type, default-style, refresh and x-ua-compatible as http-equiv directives, whatever case the key is in. These settings will then start taking effect on pages that already configure them. All other metas must come out exactly as now.

The loop over template.getMetas() knows a single shape of tag: the key goes into name and the value into content. That suits viewport, description and similar document metadata. HTML has two other families, though. The page encoding is declared with a charset attribute that has no content beside it, and pragma directives such as refresh are recognised only through http-equiv. A template author who puts one of those into the metas map gets a well-formed tag with no effect, and nothing says so.

Two entries show the gap. With key charset and value utf-8, the present line writes <meta name="charset" content="utf-8">, which declares no encoding; the new code writes <meta charset="utf-8">. With key X-UA-Compatible and value IE=edge, the present output is <meta name="X-UA-Compatible" content="IE=edge">, and it becomes <meta http-equiv="X-UA-Compatible" content="IE=edge">. The viewport entry with width=device-width still gives <meta name="viewport" content="width=device-width">, as the comment in the loop already promises.

I decide the form from the key itself. The map is String to String, so the alternative is a prefix convention inside the key, or a richer type for metas on Template. A prefix would be a private syntax every author has to learn, and a new type would reach beyond this class and probably into however templates are parsed. The standard names are already unambiguous, so a short fixed list is enough and existing configurations need no rewriting. The list holds five pragmas; any key outside it, apart from charset, keeps the name form, so an unfamiliar key never changes shape by accident.

HTML treats these keywords without regard to case, and authors do write Content-Type and content-type alike, so the comparison has to ignore case while the key is still printed as it was given. I call equalsIgnoreCase on the constant, not on the key. That avoids any locale question from lower-casing, and it also means a null key simply fails to match and is written as the text null, just as StringBuilder does today, instead of raising an exception in the middle of page generation. A null value likewise keeps printing as null. Entries keep the iteration order of the map, because the loop itself stays the same.

The visible consequence is that settings which were inert come alive. The web renderer passes its template configuration straight to generateHtml, so a configuration that carries a refresh entry will now really refresh the page. That is what the entry asks for, but it deserves a look through the shipped configurations. It also remains to be checked whether the HTML asset already has a charset tag of its own, since a second one would be redundant, and whether the web view is handed an explicit encoding when the page is loaded, in which case that probably wins over the tag.

A test should pin down one entry of each form: charset, a pragma in lower case, the same pragma in mixed case with its spelling preserved, and viewport unchanged to the character. A map mixing all of them should produce the tags in map order, with no separator between them. A near miss such as refresh-rate is worth including too, since only a whole-name match may switch to http-equiv.

@@ -18,6 +18,16 @@
 
 public final class WidgetTemplateLoader {
     private static final String TAG = "a";
+    // Name of the entry that declares the page encoding, written as <meta charset="...">.
+    private static final String CHARSET_META = "charset";
+    // Names that browsers only obey as http-equiv. Compared without regard to case.
+    private static final String[] HTTP_EQUIV_METAS = {
+            "content-language",
+            "content-type",
+            "default-style",
+            "refresh",
+            "x-ua-compatible"
+    };
 
     private String injectMetas(String html, Template template) {
         StringBuilder htmlBuilder;
@@ -27,13 +37,33 @@
             htmlBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : template.getMetas().entrySet()) {
                 // Each entry becomes one meta tag: key viewport with value width=device-width
-                // gives <meta name="viewport" content="width=device-width">.
-                htmlBuilder.append("<meta name=\"").append(entry.getKey()).append("\" content=\"").append(entry.getValue()).append("\">");
+                // gives <meta name="viewport" content="width=device-width">. The charset entry and
+                // the http-equiv directives get their own form, see appendMeta.
+                appendMeta(htmlBuilder, entry.getKey(), entry.getValue());
             }
             // String.replace substitutes every occurrence of the placeholder, not only the first.
             html = html.replace("<!--% meta %-->", htmlBuilder.toString());
         }
         return html;
+    }
+
+    // Writes one meta tag in the form that browsers expect for the given name.
+    private void appendMeta(StringBuilder htmlBuilder, String name, String content) {
+        if (CHARSET_META.equalsIgnoreCase(name)) {
+            htmlBuilder.append("<meta charset=\"").append(content).append("\">");
+            return;
+        }
+        String attribute = isHttpEquiv(name) ? "http-equiv" : "name";
+        htmlBuilder.append("<meta ").append(attribute).append("=\"").append(name).append("\" content=\"").append(content).append("\">");
+    }
+
+    private boolean isHttpEquiv(String name) {
+        for (String httpEquiv : HTTP_EQUIV_METAS) {
+            if (httpEquiv.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String generateHtml(Context context, Template template, String pageTitle) {
